A history record is filled from the server reply with a dozen fields, but most of them can never be read back. The id, student name, unit name, class info, subject name and id, type, and the raw begin, end and finish time strings are all write-only. Anything that wants to show a child's homework history, such as the unit a homework belonged to, its subject or when it was finished, has no way to get at these values. Every stored field should be readable, with the same "" default a fresh record already uses.

The class is a plain record. Each of its seventeen fields has a setter, but only seven of them have a getter: the student id, the finish type, the publish work id, the average score and the three HWTimeInfo formats. The header comment says as much, since it describes the record as one where "only some fields" can be read back. The other ten fields are id, studentName, unitName, finishTime, classInfo, beginTime, endTime, subjectName, subjectId and type. They are written and then sit there with no way out.

The parser fills every one of them. It calls setId, setStudentName, setUnitName and the rest in turn, using optString on each key of the reply. So the data reaches the object, and the object then keeps it to itself. A record like this exists to carry homework history to the screens that list it, presumably the expandable adapter that groups records by time. For that job, a unit name or subject name that cannot be read is a real gap rather than a style point. Today the only way to show "which unit was this" is to go back to the JSON, which defeats the purpose of the model.

So the missing piece is read access to the rest of the record, and it belongs to this class's own job: this class is the history entry. I am not adding behaviour that a caller could do without. I am finishing the half of the record that was left off.

One alternative is to derive something, for example a finished flag computed from finishType. But the code gives me no list of the values finishType can take. Any such rule would be a guess, and it would not solve the wider problem that ten fields are unreadable. Another alternative is to make getters return defensive copies of the HWTimeInfo objects. Nothing in these lines shows how HWTimeInfo can be copied, and the header already states, as intended behaviour, that the getters hand out the stored objects. I keep that as it is. The new getters are all for String fields, which are immutable, so the question does not come up for them.

Each new getter returns its field exactly as stored, to match the existing getters, which do no work either. The fields start as "", so a record that was never given a unit name reads "" from getUnitName. That mirrors the class comment: rows without data still read "". I also want the getter comments to say this, because it is the contract callers will lean on when they decide whether to show a label.

Null is the edge case. The setters store whatever they are given, and the field comment on the three formats says so openly for those fields. The String setters behave the same way: setType(null) replaces the "" default with null, and the new getType will then return null. I do not turn that into a null guard. That would change what the existing setters do, and it is a separate decision from read access. In practice the parser uses optString, which probably never yields null for a missing key, so records built from the server reply will read "" rather than null. The getter comments describe the value as "as set", and they name "" only for a field that was never set, so they stay true even if someone passes null.

The time fields need a word of their own. There are three raw strings, beginTime, endTime and finishTime, and three parsed HWTimeInfo formats. The parser sets both kinds independently, from separate sources. A reader who sees getFinishTime next to getFinishTimeFormat may assume that one is derived from the other. It is not: setting finishTime does nothing to finishTimeFormat. I add a short comment on the raw time field and on the new time getters saying they return the string exactly as received, and that the parsed form is kept apart in the format field. That heads off a likely misreading without changing any behaviour.

I keep the file's order: each getter sits directly above its setter, as getStudentId does above setStudentId. Where setters for fields without getters follow one after another, I put the new getters in the same rhythm, so the file keeps reading as pairs of get and set. The getter names follow the bean convention already used here, getX for a field x. Callers and any reflection-based mapping will then find them where they expect.

Two comments become false once every field is readable, and both have to change. The file header says only some fields can be read back, so it now says that every field can be read through its getter. The rest of that comment, about returned HWTimeInfo objects being the stored ones, still holds and stays word for word in meaning. The class Javadoc about "" defaults and empty formats is still accurate and needs nothing.

For callers nothing breaks. Every setter keeps its name, signature and effect. The JSON parsing lines compile and behave as before, and the test that constructs a bare HistoryInfo still gets an object with the same defaults. The only new thing a caller can notice is that ten methods exist which did not before. No stored format or protocol is involved, because nothing here is serialised by this class.

Take a record built from a reply whose unitName is "Unit 3" and whose subjectName is "Math". Today the object holds both strings, but no caller can get them back; only getStudentId, getFinishType, getPublishWorkId, getAvgScore and the format getters answer. After the change, getUnitName returns "Unit 3" and getSubjectName returns "Math". A second example is a freshly constructed record with nothing set. Today getFinishType returns "" and there is no getClassInfo at all. Afterwards getClassInfo also returns "", and getFinishTime returns "" while getFinishTimeFormat still returns its own empty HWTimeInfo.

A test should pin down three things. First, a new record reads "" from every new String getter. Second, each setter followed by its getter returns the same value; for example, setId("42") makes getId return "42". Third, setting a raw time string does not touch its format object: after setFinishTime("2014-05-01 10:00"), getFinishTimeFormat still returns the same object that was there before. It is also worth one case showing that setType(null) makes getType return null. That records the pass-through contract, so no one mistakes it later for an oversight to be patched silently.

@@ -1,7 +1,7 @@
 /*
- * Plain record filled field by field through setters; only some fields, such as the student id,
- * finish type, average score and the three time formats, can be read back. The getters return the
- * stored objects, so changing a returned HWTimeInfo changes this record.
+ * Plain record filled field by field through setters; every field can be read back through its
+ * matching getter. The getters return the stored objects, so changing a returned HWTimeInfo changes
+ * this record.
  */
 package com.iflytek.elpmobile.parentshwhelper.model;
 
@@ -17,6 +17,10 @@
 	private String studentName = "";
 	private String unitName = "";
 	private String finishType = "";
+	/**
+	 * finishTime, beginTime and endTime hold the raw time strings as they were set. The parsed forms
+	 * are kept apart in the three format fields below and are never derived from these strings.
+	 */
 	private String finishTime = "";
 	private String classInfo = "";
 	private String publishWorkId = "";
@@ -37,6 +41,13 @@
 	private HWTimeInfo endTimeFormat = new HWTimeInfo();
 	private HWTimeInfo finishTimeFormat = new HWTimeInfo();
 
+	/**
+	 * Returns the homework record id as set, "" if it was never set.
+	 */
+	public String getId() {
+		return id;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -49,10 +60,24 @@
 		this.studentId = studentId;
 	}
 
+	/**
+	 * Returns the student name as set, "" if it was never set.
+	 */
+	public String getStudentName() {
+		return studentName;
+	}
+
 	public void setStudentName(String studentName) {
 		this.studentName = studentName;
 	}
 
+	/**
+	 * Returns the name of the unit the homework belongs to, "" if it was never set.
+	 */
+	public String getUnitName() {
+		return unitName;
+	}
+
 	public void setUnitName(String unitName) {
 		this.unitName = unitName;
 	}
@@ -65,10 +90,25 @@
 		this.finishType = finishType;
 	}
 
+	/**
+	 * Returns the raw finish time string exactly as set, "" if it was never set. The parsed form is
+	 * returned separately by getFinishTimeFormat.
+	 */
+	public String getFinishTime() {
+		return finishTime;
+	}
+
 	public void setFinishTime(String finishTime) {
 		this.finishTime = finishTime;
 	}
 
+	/**
+	 * Returns the class info as set, "" if it was never set.
+	 */
+	public String getClassInfo() {
+		return classInfo;
+	}
+
 	public void setClassInfo(String classInfo) {
 		this.classInfo = classInfo;
 	}
@@ -81,18 +121,48 @@
 		this.publishWorkId = publishWorkId;
 	}
 
+	/**
+	 * Returns the raw begin time string exactly as set, "" if it was never set. The parsed form is
+	 * returned separately by getBeginTimeFormat.
+	 */
+	public String getBeginTime() {
+		return beginTime;
+	}
+
 	public void setBeginTime(String beginTime) {
 		this.beginTime = beginTime;
 	}
 
+	/**
+	 * Returns the raw end time string exactly as set, "" if it was never set. The parsed form is
+	 * returned separately by getEndTimeFormat.
+	 */
+	public String getEndTime() {
+		return endTime;
+	}
+
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns the subject name as set, "" if it was never set.
+	 */
+	public String getSubjectName() {
+		return subjectName;
+	}
+
 	public void setSubjectName(String subjectName) {
 		this.subjectName = subjectName;
 	}
 
+	/**
+	 * Returns the subject id as set, "" if it was never set.
+	 */
+	public String getSubjectId() {
+		return subjectId;
+	}
+
 	public void setSubjectId(String subjectId) {
 		this.subjectId = subjectId;
 	}
@@ -105,6 +175,13 @@
 		this.avgScore = avgScore;
 	}
 
+	/**
+	 * Returns the homework type as set, "" if it was never set.
+	 */
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
